The settings adapter depends on bare group positions. The constructor adds its four groups in a fixed order, and getChildView and getGroupView each switch on the literals 0 to 4. The comment only warns that these must "stay in step". Reordering or inserting a group means checking every switch by hand.

The checked-row styling (checkmark icon, black text, light background) is also copied three times, and the icon sizing is written out again for help rows.

The groups should be referred to by name everywhere, and the checked-row look should be defined once. What users see must not change.

The adapter builds a list of four SettingsData groups in its constructor: time display, languages, app info and help, in that order. Nothing ties that order to the code that renders it. getChildView has "case 0" for the time menu, "case 1" for languages, "case 2" for info and "case 3" for help. getGroupView repeats 0, 2 and 3 for its localized headers and also has a "case 4". The constructor's javadoc admits the coupling: "getChildView and getGroupView switch on these positions, so the order must stay in step with them." That is a promise kept only by convention.

The second weakness is inside getChildView. The same five statements appear for the "previous" time row, the "subsequent" time row and the current-language row. They build a LinearLayout.LayoutParams of (int)(MainActivity.WIDTH * 0.085f) by MATCH_PARENT, apply it to imgView, set the checkmark drawable, turn the text black and set the row background to argb(200, 255, 255, 255). The help group builds that same icon LayoutParams a fourth time before its own text margins. If the highlighted look or the icon width ever changes, four places have to change the same way, and missing one makes rows inconsistent.

I want the group positions to be named constants that live next to the fields. GROUP_TIME is 0, GROUP_LANGUAGES is 1, GROUP_INFO is 2 and GROUP_HELP is 3. Every switch on groupPosition in getChildView and getGroupView will use these names, and the constructor's section comments will name the constant each block corresponds to. Someone reordering the add calls then sees directly which constant they are breaking.

The constants are static final ints initialised with literals. They are compile-time constants, so they are legal case labels and the switches compile exactly as before. I keep them package-private rather than private. MainActivity lives in the same package and creates this adapter. It probably also handles child clicks by group position, so it can use the same names later without any further change here.

getGroupView's "case 4" needs thought. The constructor never adds a fifth group, so getGroupCount is 4 and that header case for languageTermsConditionsMenu is never reached. I am not going to delete it, because I'm not confident nothing else plans on it. Instead it becomes GROUP_TERMS = 4, and a comment says plainly that the constructor builds no group at that position. That keeps the switch free of bare numbers and makes the dead branch obvious, without changing anything.

I considered also naming every child position, such as the two time rows, the three info rows and the three help rows. Each of those is read in only one switch, though, and each case already carries a descriptive comment ("Show previous metro time type", "app version info"). The group positions are the ones repeated across three methods. That cross-method repetition is where drift can happen, so I name the groups and leave the child labels as they are.

For the duplicated styling I add two small private helpers next to getChildView. showIcon(ImageView) builds the 8.5%-wide, MATCH_PARENT-high LayoutParams and applies it. markChecked(View row, TextView item, ImageView imgView) calls showIcon, sets R.drawable.checkmark, sets the text to Color.BLACK and sets the row background to Color.argb(200, 255, 255, 255). The three checked branches shrink to a single markChecked(convertView, item, imgView) call inside their existing if. The help case starts with showIcon(imgView) and then sets up the text margins as it does now. The existing comment describing the checked look moves onto markChecked, where it now describes the helper.

The statements inside the helpers run in the same order as before: the icon layout first, then the image, the text colour and the background. The params object is freshly allocated each time in both versions, with no rightMargin, just as the inline code did. The only visible difference would come from changed values, and there are none. The local params in getChildView is still needed for the initial reset at the top and for the help text margins, so it stays.

Take a checked time row with MainActivity.WIDTH at 1000. Today the inline branch produces an icon 85 pixels wide by MATCH_PARENT, black text and an opaque-ish white background. Through markChecked it produces the same 85 by MATCH_PARENT params, the same drawable and the same colours. For a help row with the same width, the icon is again 85 wide from showIcon, and the text margins remain (int)(1000 * 0.085f / 3), which is 28 on top and bottom. For an unchecked language row, neither version enters the branch. The row keeps the reset state: a 0 by 0 icon with its right margin, white text and a transparent background.

The edge cases are mostly about recycled views. getChildView already resets colour, icon size and background before the switch, and I leave that reset inline and untouched. markChecked therefore only ever paints on top of a clean row, exactly as the inline blocks did. The time-type setting is still read on every bind with a default of 0, and the language match is still by title against langIndex.get(LanguagePack.language). Alphabetical sorting in the constructor means position and index differ, and this change doesn't touch that logic.

I also check that the group-header comment stays true. It currently says groups 0, 2 and 3 get localized headers and group 1 falls through to its stored title "Languages". I reword it in terms of the constants, with the same meaning. The constructor javadoc likewise changes from "these positions" to the constant names. Its description of the groups and their child counts stays, since those are unchanged. The comment that says the time children get their text "in getChildView" remains accurate, because the text is still set there.

Nothing about the public surface changes. The constructor signature that MainActivity calls with MainActivity.this is the same. getGroupCount, getChildrenCount, the ids, hasStableIds and isChildSelectable are untouched. No stored preference key or format is involved. This is purely a restructuring of how the existing rows are identified and styled.

A test for this belongs on a device or Robolectric-style harness. It would build the adapter and bind each child of the languages group. Exactly the row whose title equals the current language should report black text and a visible icon of width (int)(WIDTH * 0.085f), and every other row should show white text and a zero-width icon. For the time group, it should store a TIME_TYPE value and check that only the rows whose Constants predicate is true come back highlighted. It should also assert that getGroupView for GROUP_LANGUAGES returns "Languages" and that the other three headers use the LanguagePack strings, which pins the constant values to the constructor's order.

@@ -29,10 +29,22 @@
 	List<SettingsData> settingsData;
 	SharedPreferences settings;
 
+	/*
+	 * Group positions, in the order the constructor adds the groups. getChildView and
+	 * getGroupView switch on these instead of bare numbers.
+	 */
+	static final int GROUP_TIME = 0;
+	static final int GROUP_LANGUAGES = 1;
+	static final int GROUP_INFO = 2;
+	static final int GROUP_HELP = 3;
+	/* The constructor builds no group at this position, so getGroupView never reaches its header */
+	static final int GROUP_TERMS = 4;
+
 	/**
 	 * Builds four groups in a fixed order: time display (2 children), languages (one per langIndex
-	 * entry), app info (3) and help (3). getChildView and getGroupView switch on these positions,
-	 * so the order must stay in step with them.
+	 * entry), app info (3) and help (3). The order matches GROUP_TIME, GROUP_LANGUAGES, GROUP_INFO
+	 * and GROUP_HELP, which getChildView and getGroupView switch on, so the add calls below must
+	 * stay in step with those constants.
 	 */
 	public SettingsExpandableListAdapter(Activity activity) {
 		super();
@@ -42,7 +54,7 @@
 		SettingsData data;
 		data = new SettingsData();
 
-		/* Time show menu */
+		/* Time show menu : GROUP_TIME */
 		SettingsData settData = new SettingsData();
 		// These two children have no title here. Their text comes from LanguagePack in
 		// getChildView.
@@ -51,7 +63,7 @@
 		data.child.add(settData);
 		settingsData.add(data);
 
-		/* Languages available menu */
+		/* Languages available menu : GROUP_LANGUAGES */
 		data = new SettingsData();
 		data.title = "Languages";
 		/* Sort the array list for items to be in alphabetical order */
@@ -68,7 +80,7 @@
 		}
 		settingsData.add(data);
 
-		/* Info (app and content version) menu */
+		/* Info (app and content version) menu : GROUP_INFO */
 		data = new SettingsData();
 		data.title = "App Info";
 
@@ -91,7 +103,7 @@
 		data.child.add(update);
 		settingsData.add(data);
 
-		/* Help menu */
+		/* Help menu : GROUP_HELP */
 		data = new SettingsData();
 		SettingsData help = new SettingsData();
 		data.child.add(help);
@@ -150,7 +162,7 @@
 
 		switch (groupPosition) {
 			/* Time show menu */
-			case 0:
+			case GROUP_TIME:
 				// The setting is read on every bind and defaults to 0 when it was never stored.
 				int time_type = settings.getInt(Constants.TIME_TYPE, 0);
 				switch (childPosition) {
@@ -158,17 +170,8 @@
 					case 0:
 						item.setText(LanguagePack.languageTimePreviousSubway
 								.get(LanguagePack.language));
-						// A checked row shows the checkmark at 8.5% width, black text and a white
-						// background at alpha 200.
 						if (Constants.PREVIOUS_TIME(time_type)) {
-							params = new LinearLayout.LayoutParams(
-									(int) (MainActivity.WIDTH * 0.085f),
-									LinearLayout.LayoutParams.MATCH_PARENT);
-							imgView.setLayoutParams(params);
-							imgView.setImageResource(R.drawable.checkmark);
-							item.setTextColor(Color.BLACK);
-							convertView.setBackgroundColor(Color.argb(200, 255,
-									255, 255));
+							markChecked(convertView, item, imgView);
 						}
 						break;
 					/* Show subsequent metro time type */
@@ -176,35 +179,21 @@
 						item.setText(LanguagePack.languageTimeSubsequentSubway
 								.get(LanguagePack.language));
 						if (Constants.SUBSEQUENT_TIME(time_type)) {
-							params = new LinearLayout.LayoutParams(
-									(int) (MainActivity.WIDTH * 0.085f),
-									LinearLayout.LayoutParams.MATCH_PARENT);
-							imgView.setLayoutParams(params);
-							imgView.setImageResource(R.drawable.checkmark);
-							item.setTextColor(Color.BLACK);
-							convertView.setBackgroundColor(Color.argb(200, 255,
-									255, 255));
+							markChecked(convertView, item, imgView);
 						}
 						break;
 					}
 				break;
 			/* Languages menu */
-			case 1:
+			case GROUP_LANGUAGES:
 				/* Mark the app current language with a checkmark */
 				if (data.title
 						.equals(LanguagePack.langIndex.get(LanguagePack.language))) {
-					params = new LinearLayout.LayoutParams(
-							(int) (MainActivity.WIDTH * 0.085f),
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					imgView.setLayoutParams(params);
-					imgView.setImageResource(R.drawable.checkmark);
-					item.setTextColor(Color.BLACK);
-					convertView.setBackgroundColor(Color.argb(200, 255,
-							255, 255));
+					markChecked(convertView, item, imgView);
 				}
 				break;
 			/* Info menu */
-			case 2:
+			case GROUP_INFO:
 				switch (childPosition) {
 					//app version info
 					case 0:
@@ -228,12 +217,8 @@
 				break;
 			// Help rows always show an icon. The text gets equal top and bottom margins of WIDTH *
 			// 0.085 / 3, which is 28 px when WIDTH is 1000.
-			case 3:
-				/* Icon width : 8,5% of screen */
-				params = new LinearLayout.LayoutParams(
-						(int) (MainActivity.WIDTH * 0.085f),
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				imgView.setLayoutParams(params);
+			case GROUP_HELP:
+				showIcon(imgView);
 				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				/* Vertical margins calculation */
@@ -265,6 +250,25 @@
 		return convertView;
 	}
 
+	/* Icon width : 8,5% of screen, full row height */
+	private void showIcon(ImageView imgView) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) (MainActivity.WIDTH * 0.085f),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		imgView.setLayoutParams(params);
+	}
+
+	/*
+	 * A checked row shows the checkmark at 8.5% width, black text and a white background at
+	 * alpha 200. Used for the selected time type and the current language.
+	 */
+	private void markChecked(View row, TextView item, ImageView imgView) {
+		showIcon(imgView);
+		imgView.setImageResource(R.drawable.checkmark);
+		item.setTextColor(Color.BLACK);
+		row.setBackgroundColor(Color.argb(200, 255, 255, 255));
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return settingsData.get(groupPosition).child.size();
@@ -298,22 +302,22 @@
 
 		TextView item = (TextView) convertView
 				.findViewById(R.id.txtSettingsTitle);
-		// Groups 0, 2 and 3 get localized headers. Group 1 falls to the default and shows its
-		// stored title "Languages".
+		// GROUP_TIME, GROUP_INFO and GROUP_HELP get localized headers. GROUP_LANGUAGES falls to
+		// the default and shows its stored title "Languages".
 		switch (groupPosition) {
-			case 0:
+			case GROUP_TIME:
 				item.setText(LanguagePack.languageShowTime
 						.get(LanguagePack.language));
 				break;
-			case 2:
+			case GROUP_INFO:
 				item.setText(LanguagePack.languageAppInfo
 						.get(LanguagePack.language));
 				break;
-			case 3:
+			case GROUP_HELP:
 				item.setText(LanguagePack.languageHelpMenu
 						.get(LanguagePack.language));
 				break;
-			case 4:
+			case GROUP_TERMS:
 				item.setText(LanguagePack.languageTermsConditionsMenu
 						.get(LanguagePack.language));
 				break;
